ConfirmDialog ignores back presses and outside taps, so if nobody taps one of its two buttons, it stays up indefinitely and blocks whatever is behind it. Let callers give it an optional time limit with a chainable `setAutoCancel(timeoutMillis)`. After that long without a touch or key press, the dialog should behave exactly as if the cancel button had been tapped. The limit must work whether it is set before or during showing, and must never fire once the dialog is gone. Zero means no limit and stays the default. A negative value should be rejected with an IllegalArgumentException.

The dialog calls setCancelable(false), and the comment above that call says that back presses and outside taps are ignored. That leaves the two buttons as the only way out that the dialog itself offers. This is right for a question that needs a deliberate answer, but it also means that an unattended dialog never goes away. The owner could call dismiss() from outside, but then it has to keep its own timer, and the stored cancel action would not run unless the owner repeated it.

The dialog is the right place for the limit because it already holds both things the timeout needs, namely the cancel action and the ability to dismiss itself. I make the limit opt-in. ConfirmDialogFactory.create returns a plain ConfirmDialog(context), and callers that never ask for a limit must keep a dialog that waits for a tap. A default of 0 in autoCancelMillis gives them that, because the timer is only posted when the value is greater than zero.

A simple alternative is to make the dialog cancelable and treat a cancel as the answer. That solves a different problem: it lets the user leave by pressing back, yet it does nothing when no user is present. It would also drop the deliberate choice recorded next to setCancelable(false). I therefore leave that call alone and only correct the two comments that describe the buttons as the sole way to close the dialog.

The timeout should not become a second version of cancelling. Today the listener on R.id.a8z calls onCancel() and then dismiss(). I move that pair into cancelAndDismiss and let both the listener and the timer call it. The order stays the same, so the cancel action still runs while the dialog is showing. The onCancel field is still read at the moment of cancelling, so an action set late is used by the timer as well.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Posting through the decor view looks shorter, but View.removeCallbacks only reaches the attached window's handler while the view is attached. By the time the dialog's onStop runs, the decor view has already been removed, so a pending task could survive there. With my own Handler, removeCallbacks works regardless of the state of the view, and keeping the same Runnable instance gives it something exact to remove.

The start and end of the wait need care. Starting in onStart and stopping in onStop looks natural, but onStop belongs to the dismiss path. If the owning activity is destroyed while the dialog is still up, the platform removes the leaked window without dismissing the dialog. A timer that fires afterwards would call dismiss() on a window that is no longer attached, and that can throw an IllegalArgumentException. The attach and detach callbacks follow the window itself, so they cover both a normal dismiss and this case.

The attached flag exists for setAutoCancel. A caller may chain it before show, when there is no window and no wait to measure, so restartAutoCancel then only clears any old task and posts nothing. When the window is attached, onAttachedToWindow starts the full limit. If the caller sets a limit while the dialog is up, the flag is already true and the new limit starts at once. Showing the same dialog again after a dismiss attaches the window again, so the wait starts afresh.

A fixed deadline would be unpleasant for somebody who is still reading and touching the dialog. I therefore restart the wait in dispatchTouchEvent and dispatchKeyEvent, which also covers a keyboard or a D-pad. The restart comes before the super call on purpose. A key event can click a button and dismiss the dialog inside super.dispatchKeyEvent, and the detach callback then removes the task that was just posted. With the opposite order I would depend on the flag alone to avoid a stale task.

Take a dialog with setAutoCancel(30000L) that is attached at second 0 and touched once, briefly, at second 20. The touch moves the deadline, so the cancel action runs at about second 50 and the dialog closes. With the present code there is no such limit, and the same dialog is still on screen at second 50 and at any later time. If the user taps the cancel button at second 5 instead, onCancel() and dismiss() run in the same order as now, and the detach removes the pending task.

There is also a possible race between a button and the timer. The confirm action runs before dismiss, as the comment at the top of setupButtons says, and a slow action may pass the deadline while it runs. The timer's task cannot interrupt it, because both use the main thread. The dismiss then detaches the window, and removeCallbacks drops the task even if it is already due. One showing therefore does not run confirm and then cancel because of the timeout.

For the argument, 0 is a meaningful value that switches the limit off, also while a wait is in progress. A negative number has no sensible meaning, so require rejects it before the field is changed, and the earlier limit stays in force. A caller might be tempted to pass Long.MAX_VALUE for "never", but the handler adds the delay to the current uptime and that sum would overflow. The KDoc therefore names 0 as the way to ask for no limit. One weakness remains: screen reader gestures probably do not arrive as touch events, so callers should choose generous limits.

A test should use a controllable main looper and count the calls to both actions. It should pin down that an untouched dialog runs cancel once and closes when the limit passes, that a touch or key press delays this by a full limit, and that a dialog without a limit stays up. It should also check that nothing fires after either button, after an outside dismiss, or after the activity is destroyed. The last cases are a limit set or cleared during showing, a second showing, and a value of -1, which must throw.

@@ -3,15 +3,21 @@
  * onCreate inflates the layout, wires both buttons and sizes the window. setOnConfirm and
  * setOnCancel return the dialog itself, so they can be chained before show. Each click listener
  * reads its action field when the button is tapped, so an action set after onCreate is still used.
- * The dialog is not cancelable, so only the two buttons close it.
+ * The dialog is not cancelable, so only the two buttons close it, unless setAutoCancel gives it a
+ * time limit. The limit counts from the moment the window is attached and starts again with every
+ * touch or key press. When it runs out, the dialog acts as if the cancel button was tapped.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatStateCheck
@@ -36,6 +42,18 @@
      * The default cancel action is the shared EmptyCancelAction object.
      */
     private var onCancel: () -> Unit = EmptyCancelAction
+    /**
+     * How long the dialog waits for input before it cancels itself, in milliseconds. 0 means that
+     * it waits without a limit.
+     */
+    private var autoCancelMillis = 0L
+    /**
+     * True while the window is attached, which is the only time the auto-cancel timer may run.
+     */
+    private var attached = false
+
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+    private val autoCancelTask = Runnable { cancelAndDismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If this check returns true, onCreate throws before super.onCreate runs, so no content is
@@ -50,8 +68,8 @@
                 .inflate(R.layout.ei, null)
 
         setContentView(rootView)
-        // Back presses and outside taps are ignored, which leaves the two buttons as the only way
-        // to close the dialog.
+        // Back presses and outside taps are ignored, which leaves the two buttons and the optional
+        // auto-cancel timer as the only ways to close the dialog.
         setCancelable(false)
 
         setupButtons(rootView)
@@ -62,6 +80,46 @@
         if (AppCompatStateCheck.checkStamp(383642256L)) {
             throw SocketTimeoutException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        restartAutoCancel()
+    }
+
+    /**
+     * Runs on every dismiss, and also when the owning activity is destroyed while the dialog is
+     * still up, so a late timer never tries to dismiss a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        attached = false
+        autoCancelHandler.removeCallbacks(autoCancelTask)
+        super.onDetachedFromWindow()
+    }
+
+    // The timer restarts before the event is handled, because handling it may close the dialog.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoCancel()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoCancel()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun restartAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelTask)
+        if (attached && autoCancelMillis > 0L) {
+            autoCancelHandler.postDelayed(autoCancelTask, autoCancelMillis)
+        }
+    }
+
+    // Shared by the cancel button and the auto-cancel timer, so both behave the same.
+    private fun cancelAndDismiss() {
+        onCancel()
+        dismiss()
     }
 
     private fun setupButtons(view: View) {
@@ -77,8 +135,7 @@
         view.findViewById<View>(R.id.a8z)
             .setOnClickListener {
 
-                onCancel()
-                dismiss()
+                cancelAndDismiss()
             }
 
         if (AppCompatViewCheck.checkCode(1482)) {
@@ -125,4 +182,15 @@
         }
         onCancel = action
     }
+
+    /**
+     * Lets the dialog cancel itself after [timeoutMillis] milliseconds without a touch or key
+     * press. The default is 0, which means no limit; pass 0 rather than a huge value to switch the
+     * limit off. A call while the dialog is up starts the new limit at once.
+     */
+    fun setAutoCancel(timeoutMillis: Long) = apply {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        autoCancelMillis = timeoutMillis
+        restartAutoCancel()
+    }
 }
